The biography check in this test only proves that the first styled run of each biography is bold. A screen that kept that first run but dropped, moved or shortened the later bold passages would still pass. The zoom buttons are also only tried on biography "0". And when a story or topic assert fails, the title and text checks do not say which id failed. The test should check every styled run of every biography against its HTML, prove zoom works on more than one biography, and name the failing id in every per-id assert.

The biography loop starts the details screen for ids 0 to 19. For each one it compares the title, then compares the plain text of tvDes with Html.fromHtml of the matching string resource. It then makes sure no literal "<b>" is left. Finally it reads the StyleSpan array of the shown text and asserts that bold[0] has style Typeface.BOLD. The comment beside that last check says plainly that only the first span is checked. So the styling of each biography is pinned down by exactly one span.

That leaves a real gap. The plain-string comparison proves the words match, and the "<b>" check proves the tags did not leak as text. Neither says where the bold runs fall. Suppose a biography's HTML has two bold passages and the screen bolds only the first. Today the words match, no "<b>" appears, and bold[0] is BOLD, so the test passes. With the new check, the expected text carries two StyleSpans and the shown text carries one. The count assertion fails with 2 against 1, and the message names the biography. The same applies to a run that is bolded but ends too early: its start matches, its end does not, and no shown span matches the expected one.

I want the biography check to be exact. Every StyleSpan in Html.fromHtml of the resource must have a StyleSpan in the shown text with the same style, the same start and the same end, and the shown text must carry no extra StyleSpans. I put this in a small private helper. It takes a message, the expected Spanned and the shown Spanned. It first compares the number of StyleSpans, then searches for a matching span for each expected span. The lookup is by value, not by index. getSpans orders spans by priority and insertion, and the screen probably builds its text with Html.fromHtml the same way the test does, but I would rather not make the check depend on the order. A nested search over a handful of spans per biography costs nothing.

The helper needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse imports. Spanned and StyleSpan are already imported. getSpanStart and getSpanEnd are plain methods of Spanned from the platform, so no new dependency comes in.

I keep the existing bold[0] assertion instead of folding it into the helper. It is the check that requires every biography to have at least one bold run. The helper alone would accept a biography with no spans at all if its HTML had none, and dropping the older assert would loosen the test. I only tighten its comment, because "only the first span is checked" stops being true once the helper runs right after it. The comment above the plain-string comparison also changes: it spoke of "the two checks below", and now the markup is checked by more than two. To avoid parsing the HTML twice, I hold Html.fromHtml(string(texts[i])) in a local Spanned named expected. The plain-string comparison and the span comparison then read the same object.

Failure messages are the second part of the work. The topic loop already passes "topic " + n as the message for its visibility and drawable asserts, and a comment explains why: a failing assert names the topic. The title and tvNames asserts in that same loop, and every assert in the story and biography loops, carry no message. When biography 13 has the wrong title, the failure shows only the expected and actual strings. For these Devanagari titles the id is recoverable but slow to spot. I add "biography " + i, "story " + n and "topic " + n messages to those asserts, in the same style the topic loop already uses. This changes no expected value and no actual value, only what a failure prints.

The zoom section opens biography "0" with an empty title. It clicks imgZoomIn once and expects the size to be 2px larger. It then clicks imgZoomOut twice and expects the size to be 2px below the start. That proves the buttons work for one id. A screen that wired the zoom listeners only on some code path, or only for one biography, would not be caught. I run the same sequence in a loop over "0" and "19", the first and last valid ids, so zoom is proven at both ends of the range. Running all twenty ids would add little over the two ends and would start eighteen more screens.

Inside that loop I also add a check after the first zoom-out: the size must be back to the starting value. Today the sequence checks +2, then jumps to -2 after two more clicks. Under that, a zoom-out that subtracted 4 on its first click and 0 on its second would still land on -2. Checking size after the first zoom-out pins each click to its own 2px step. The existing "+2, -2, -2" comment stays true and still describes the whole sequence. The tolerance of 0.01 stays, since text sizes are floats. The zoom asserts also get "biography " + id as their message, so a failure says whether it was the first or the last id.

I leave the out-of-range biography case alone. Id "20" opening with an empty tvDes is documented behaviour, and nothing here changes it. I also leave out similar out-of-range cases for stories and topics. Nothing in this file says what those screens do with an id of 0 or 21, and guessing would write an expectation the code may never have promised.

As an example under the new lines, take biography id 4, shown correctly. Its title "नाम 4" matches, the plain text matches, bold[0] is BOLD, the StyleSpan counts are equal, and each expected span finds its twin, so the loop moves on. Take instead a shown text that keeps its words but loses its second bold run. The earlier asserts pass as before. The helper then fails with a message that starts "biography 4", followed by the span counts. Before, that same screen passed silently.

What the test pins down after this is the following. Every biography id from 0 to 19 shows its HTML's words with exactly the styled runs the HTML defines, in the same places. Both ends of the biography range support zoom in steps of exactly 2px per click. Every per-id assert in all three loops names the id it is checking. No existing assertion is removed or weakened, and the story and topic expectations keep their values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -41,29 +42,38 @@
         for (int i = 0; i < texts.length; i++) {
             // The title differs per id, so a screen that ignored TITLE or showed a fixed heading
             // would fail here.
+            String message = "biography " + i;
             MotivationalPersonJeevaniDetails details = start(MotivationalPersonJeevaniDetails.class, "" + i, "नाम " + i);
-            assertEquals("नाम " + i, text(details, R.id.tvTitle));
+            assertEquals(message, "नाम " + i, text(details, R.id.tvTitle));
             CharSequence shown = ((TextView) details.findViewById(R.id.tvDes)).getText();
-            // Comparing plain strings checks the words; the two checks below make sure the markup
-            // became styling rather than visible tags.
-            assertEquals(Html.fromHtml(string(texts[i])).toString(), shown.toString());
-            assertFalse(shown.toString().contains("<b>"));
+            Spanned expected = Html.fromHtml(string(texts[i]));
+            // Comparing plain strings checks the words; the checks below make sure the markup
+            // became styling rather than visible tags, with every styled run where the HTML puts it.
+            assertEquals(message, expected.toString(), shown.toString());
+            assertFalse(message, shown.toString().contains("<b>"));
             StyleSpan[] bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
-            // Only the first span is checked, so each biography needs at least one bold run, or
-            // bold[0] has no element to read.
-            assertEquals(Typeface.BOLD, bold[0].getStyle());
+            // Each biography needs at least one bold run, or bold[0] has no element to read.
+            assertEquals(message, Typeface.BOLD, bold[0].getStyle());
+            assertSameStyleSpans(message, expected, (Spanned) shown);
         }
 
-        MotivationalPersonJeevaniDetails details = start(MotivationalPersonJeevaniDetails.class, "0", "");
-        TextView tvDes = details.findViewById(R.id.tvDes);
-        float size = tvDes.getTextSize();
-        details.findViewById(R.id.imgZoomIn).performClick();
-        // Sizes are in pixels and compared with a small tolerance because text size is a float.
-        assertEquals(size + 2, tvDes.getTextSize(), 0.01);
-        details.findViewById(R.id.imgZoomOut).performClick();
-        // Two zoom-outs after one zoom-in leave the size 2px below the start: +2, -2, -2.
-        details.findViewById(R.id.imgZoomOut).performClick();
-        assertEquals(size - 2, tvDes.getTextSize(), 0.01);
+        // The zoom buttons must work whichever biography is open, so the first and the last id are
+        // both tried.
+        for (String id : new String[] {"0", "19"}) {
+            String message = "biography " + id;
+            MotivationalPersonJeevaniDetails details = start(MotivationalPersonJeevaniDetails.class, id, "");
+            TextView tvDes = details.findViewById(R.id.tvDes);
+            float size = tvDes.getTextSize();
+            details.findViewById(R.id.imgZoomIn).performClick();
+            // Sizes are in pixels and compared with a small tolerance because text size is a float.
+            assertEquals(message, size + 2, tvDes.getTextSize(), 0.01);
+            details.findViewById(R.id.imgZoomOut).performClick();
+            // Each click moves by exactly 2px, so the first zoom-out returns to the start.
+            assertEquals(message, size, tvDes.getTextSize(), 0.01);
+            // Two zoom-outs after one zoom-in leave the size 2px below the start: +2, -2, -2.
+            details.findViewById(R.id.imgZoomOut).performClick();
+            assertEquals(message, size - 2, tvDes.getTextSize(), 0.01);
+        }
 
         // An id past the last biography still opens the screen, which leaves tvDes empty.
         assertEquals("", text(start(MotivationalPersonJeevaniDetails.class, "20", "नाम"), R.id.tvDes));
@@ -80,8 +90,8 @@
         // Stories are numbered from 1, unlike the 0-based biography ids, hence texts[n - 1].
         for (int n = 1; n <= 20; n++) {
             MotivationalStoryDetails story = start(MotivationalStoryDetails.class, "" + n, "कहानी " + n);
-            assertEquals("कहानी " + n, text(story, R.id.tvTitle));
-            assertEquals(string(texts[n - 1]), text(story, R.id.tvNames));
+            assertEquals("story " + n, "कहानी " + n, text(story, R.id.tvTitle));
+            assertEquals("story " + n, string(texts[n - 1]), text(story, R.id.tvNames));
         }
     }
 
@@ -121,8 +131,8 @@
         }
         for (int n = 1; n <= 50; n++) {
             MotivationalQuataDetails topic = start(MotivationalQuataDetails.class, "" + n, "विषय " + n);
-            assertEquals("विषय " + n, text(topic, R.id.tvTitle));
-            assertEquals(string(texts[n - 1]), text(topic, R.id.tvNames));
+            assertEquals("topic " + n, "विषय " + n, text(topic, R.id.tvTitle));
+            assertEquals("topic " + n, string(texts[n - 1]), text(topic, R.id.tvNames));
             ImageView imgView = topic.findViewById(R.id.imgView);
             if (imageOf[n] == 0) {
                 // The topic number is the failure message, so a failing assert names the topic.
@@ -135,4 +145,26 @@
             }
         }
     }
+
+    // Checks every bold or italic run of the expected HTML, not only the first, so a screen that
+    // styled one run and dropped or moved the rest still fails. Runs are matched by style and
+    // position rather than by array index, so the order getSpans returns them in does not matter.
+    private static void assertSameStyleSpans(String message, Spanned expected, Spanned shown) {
+        StyleSpan[] want = expected.getSpans(0, expected.length(), StyleSpan.class);
+        StyleSpan[] got = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(message + " styled runs", want.length, got.length);
+        for (StyleSpan span : want) {
+            int start = expected.getSpanStart(span);
+            int end = expected.getSpanEnd(span);
+            boolean found = false;
+            for (StyleSpan candidate : got) {
+                if (candidate.getStyle() == span.getStyle()
+                        && shown.getSpanStart(candidate) == start && shown.getSpanEnd(candidate) == end) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(message + " lacks style " + span.getStyle() + " over " + start + ".." + end, found);
+        }
+    }
 }
